Parsing a file timestamp accepts text that is not a real date and time. A name dated 30 February, month 13 or hour 25 silently becomes some other moment, and the characters between the date, time and millisecond parts are not checked at all, so a file with a foreign or damaged name can appear under a wrong date. Such text should be refused with the same -1 that already marks unreadable input. Every name the app itself writes must keep parsing to exactly the value it gets today, in any locale or time zone.

parseTimestamp is the counterpart of formatFileTimestamp2: one writes yyyyMMdd_HHmmss_SSS, the other reads it back. DrivingDataManager relies on that pair, since it builds file names with the formatter and later hands the front part of a name to the parser. The parser is much looser than the writer, though. It checks that the trimmed text has 19 characters, cuts out numbers by position, and refuses a value only when it is not a number or is negative.

Everything else goes straight into a Calendar obtained from getInstance, which is lenient by default. A lenient calendar does not complain about an impossible field; it carries the excess over into the next larger one. Take "20240230_101500_000". The present lines read year 2024, month 02 stored as 1, and day 30, and February 2024 has 29 days, so the result is 1 March 2024 at 10:15:00. The caller receives a plausible positive number and has no way to tell that the text never named that day.

The low end has a gap as well. Month "00" is caught, because subtracting one gives -1 and the negative check rejects it. Day "00" is not caught: it stays 0, passes the check, and "20240100_101500_000" turns into 31 December 2023. So the existing guard protects the month only by a side effect of the 0-based conversion, and I want an explicit range for every field instead.

The third weakness is the separators. The ranges skip positions 8 and 15, and nothing looks at what stands there, so "20240115-081530-250" is read as 15 January 2024, 08:15:30. Integer.valueOf also takes a leading plus sign, so a day written as "+5" counts as 5. Neither form can come from the formatter. Under the new lines the layout is compared character by character first, and both give -1.

For the layout check I put the pattern in one constant that the formatter and the parser share. The expected length then follows from the pattern instead of being a separate 19, and an underscore in the pattern marks where the text must have one. Every other position must be a digit. This covers the millisecond digits too, so a name ending in letters is refused even though the result is kept to the second.

The digit test needs some care. The formatter uses SimpleDateFormat without an explicit locale, so on some devices it probably writes digits that are not 0 to 9, and Integer.valueOf reads those correctly today. A check against '0' and '9' would make such a device reject its own files. Character.isDigit accepts the same decimal digits that integer parsing understands, so these names keep working. Forcing a fixed locale in the formatter would be a different decision, because it changes the names being written, and I leave that alone.

The obvious shortcut is calendar.setLenient(false), and I decide against it. A strict calendar also refuses wall-clock times that are skipped when daylight saving begins. A name written at 02:30 in one time zone is perfectly good, but if the device later sits in a zone where that night has no 02:30, the strict calendar throws and the recording loses its date. The present lines give such a name a slightly shifted time. Checking the fields myself and keeping the final calendar lenient rejects only what is wrong in every zone.

Formatting the parsed result again and comparing it with the text has the same flaw, since the shifted hour would not match. It would also need special handling for the milliseconds, because the time is returned to the second. Range checks followed by one check on the length of the month are simpler to reason about. Each field gets a lowest and a highest value in a table that follows the order of the existing ranges, with the month as it is written, 1 to 12.

The length of the month has a trap. If I asked a calendar that still carries today's date, then on the 31st, setting the month to February would resolve to a day in March, and getActualMaximum would answer for March. So the check uses a cleared calendar set to day 1 of the month in question. For February 2024 that gives 29 and for February 2023 it gives 28, whatever day the code runs on.

The remaining loop gets simpler. By the time it runs, every value is known to be a number within range, so the catch-all and the negative check have nothing left to do, and the array prefilled with -1 goes together with its import. The loop still follows TimeUtils3.TIME_FIELDS and still converts the month to 0-based before setting it. I keep that dependency so that the set of fields applied to the calendar does not change. For "20240229_235959_123" both the present and the new lines give 29 February 2024 at 23:59:59 in the default zone.

What a caller can notice is limited to malformed names: some that used to yield a shifted or guessed time now yield -1. That value already comes back for null, for a wrong length and for text that is not numeric, so callers should be prepared for it. It still has to be checked how DrivingDataManager treats a recording whose name gives -1, because a file somebody renamed by hand may now take that path.

A test should pin the round trip first: format a moment, parse the text, and expect the same moment cut to the second, including 29 February and the last second of a year. Then it should expect -1 for day 00, day 30 in February, 29 February 2023, month 13, hour 24, minute 60, a hyphen in place of an underscore, a plus sign in a field and letters in the milliseconds. Two further cases guard the choices above: a name with non-Latin digits still parses, and a time inside a daylight saving gap of the default zone still gives a positive value.

@@ -1,14 +1,14 @@
 /*
  * Date and time helpers built on TimeUtils3, using the default time zone. They cover display
  * formatting, a coarse activity level by hour of day, durations, and parsing of the 19-character
- * file timestamp layout that formatFileTimestamp2 writes.
+ * file timestamp layout that formatFileTimestamp2 writes, which refuses text that names no real
+ * date and time.
  */
 package cn.briletia.martin.util;
 
 import cn.briletia.common.util.TimeUtils3;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +21,16 @@
     private final static int[][] DATE_FIELD_RANGES
             = new int[][]{{0, 4, 6, 9, 11, 13, 16}, {3, 5, 7, 10, 12, 14, 18}};
 
+    /**
+     * Row 0 holds the lowest and row 1 the highest value of the same fields, with the month as
+     * it is written, 1 to 12.
+     */
+    private final static int[][] DATE_FIELD_LIMITS
+            = new int[][]{{1, 1, 1, 0, 0, 0, 0}, {9999, 12, 31, 23, 59, 59, 999}};
+
+    // The layout that formatFileTimestamp2 writes and parseTimestamp reads.
+    private final static String FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     public static String formatMonthDay2(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
@@ -31,7 +41,7 @@
 
     public static String formatFileTimestamp2(long ts) {
         if (ts < 0) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN);
         return sdf.format(new Date(ts));
     }
 
@@ -73,35 +83,66 @@
         return timestamp < 0 ? false : (System.currentTimeMillis() - timestamp) >= ONE_DAY_IN_MILLIS;
     }
 
+    private static boolean hasFileTimestampLayout(String text) {
+        if (text.length() != FILE_TIMESTAMP_PATTERN.length())
+            return false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // isDigit also accepts the non-Latin digits that SimpleDateFormat writes in some
+            // locales.
+            boolean matches = FILE_TIMESTAMP_PATTERN.charAt(i) == '_' ? c == '_' : Character.isDigit(c);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads all fields of a text in the file timestamp layout, with the month as it is written.
+     * Returns null if a field is out of range or the month does not have that day.
+     */
+    private static int[] readDateFields(String text) {
+        int[] values = new int[DATE_FIELD_LIMITS[0].length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = Integer.parseInt(text.substring(
+                    DATE_FIELD_RANGES[0][i], DATE_FIELD_RANGES[1][i] + 1));
+            if (values[i] < DATE_FIELD_LIMITS[0][i] || values[i] > DATE_FIELD_LIMITS[1][i]) {
+                return null;
+            }
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        month.set(values[0], values[1] - 1, 1);
+        return values[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? values : null;
+    }
+
+    /**
+     * Returns the time of a file timestamp, or -1 if the text names no real date and time.
+     */
     public static long parseTimestamp(String timeStamp) {
         if (timeStamp == null)
             return -1;
         timeStamp = timeStamp.trim();
-        if (timeStamp.length() != 19)
+        if (!hasFileTimestampLayout(timeStamp))
+            return -1;
+        int[] values = readDateFields(timeStamp);
+        if (values == null)
             return -1;
         int length = TimeUtils3.TIME_FIELDS.length;
-        int[] values = new int[length];
-        Arrays.fill(values, -1);
+        // The calendar stays lenient: a time skipped by daylight saving in the current zone may
+        // come from a file written in another zone.
         Calendar calendar = Calendar.getInstance();
         // The calendar starts at the current time, and each parsed field overwrites one calendar
-        // field. The loop reads as many ranges as TimeUtils3.TIME_FIELDS has entries.
+        // field. The loop applies as many values as TimeUtils3.TIME_FIELDS has entries.
         calendar.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < length; ++i) {
-            try {
-                values[i] = Integer.valueOf(timeStamp.substring(
-                        DATE_FIELD_RANGES[0][i], DATE_FIELD_RANGES[1][i] + 1));
-                if (TimeUtils3.TIME_FIELDS[i] == Calendar.MONTH) {
-                    // The month is stored 0-based, so "05" becomes 4 and "00" becomes -1, which
-                    // the next check rejects; non-numeric text ends in the catch.
-                    --values[i];
-                }
-                if (values[i] < 0) {
-                    return -1;
-                }
-                calendar.set(TimeUtils3.TIME_FIELDS[i], values[i]);
-            } catch (Exception e) {
-                return -1;
+            if (TimeUtils3.TIME_FIELDS[i] == Calendar.MONTH) {
+                // The month is stored 0-based, so "05" becomes 4.
+                --values[i];
             }
+            calendar.set(TimeUtils3.TIME_FIELDS[i], values[i]);
         }
         // The time is to the second: files of one second share it.
         return calendar.getTimeInMillis();
